The title and right-button helpers on the screens' base class, and the reload hookup in bindView, lean on catch-everything blocks and repeat the same view lookup up to four times per call. A layout without tvTitle or btnRight is handled by letting a NullPointerException fly and then discarding it, which also hides any genuine failure inside those blocks. I want these helpers to check plainly whether the view is there and of the right kind, look each view up once, and share the show-and-wire step between the two right-button helpers. Callers must see no difference.

Four places in the base activity deal with views that a layout may or may not contain: the load-failed view that bindView wires to onClick, the tvTitle text view behind setTitle, the btnRight button behind setRightButton, and the ibtnRight image button behind setRightImageButton. All four run the code inside a try block and catch Exception, and in the three helpers a missing id turns into a thrown and discarded exception.

In setTitle that means a layout without tvTitle makes findViewById return null, the cast to TextView passes the null through, and setText throws a NullPointerException, which the empty catch swallows. The same happens in setRightButton: the very first findViewById(R.id.btnRight).setVisibility call dereferences null. setRightImageButton does the same with ibtnRight. Absence of an optional view is expected, not exceptional, and using exceptions for it means any other failure inside those blocks is silently eaten as well.

The second weakness is repetition. setRightButton calls findViewById(R.id.btnRight) up to four times in a row, once for visibility, once for the listener, once for the text and once more for the text color. setRightImageButton looks up ibtnRight three times. bindView looks up layout_load_failed twice, once to test for null and once to use it, and then wraps both in a try/catch that prints the stack trace, even though it already checks for null and nothing left inside can throw. The two right-button helpers also share an identical first half: find the view, make it visible, route its clicks to the listener.

I want each helper to look its view up once into a local, test it explicitly, and only then act on it. The shared first half of the right-button helpers belongs in one private method that finds a view by id, makes it visible, sets the listener and returns the view, or returns null when the layout has no such id. I call it showHeaderView. Both right-button helpers then start with that single call and only add their own type-specific step.

The subtle part is keeping exactly today's behaviour for layouts where the id exists but the view has an unexpected type. Today, if btnRight were not a Button, the visibility and listener would already be applied before the cast to Button throws and is swallowed; the text would not be set. The shared method applies visibility and listener on any View, and the caller then checks instanceof Button before setting text and color, so that ordering is preserved. The same holds for ibtnRight and ImageButton, and for setTitle an instanceof TextView check replaces the swallowed ClassCastException with the same outcome: nothing is written. Because instanceof is false for null, the same check also covers the missing-id case, so setTitle and setRightImageButton each need only one condition.

I considered a generic typed lookup that returns the view only if it matches a class. That is tidy for setTitle but would change the right-button helpers: a btnRight of the wrong type would no longer be made visible or get the listener. The show-then-check split keeps that ordering and is the shape the two helpers already share, so it is the better fit.

One exception in setRightButton is real rather than a stand-in for a null check. textColor is a color resource id, and ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve. Today that exception is swallowed by the catch-all after the text is already set, leaving the layout's color in place. I keep exactly that outcome with a narrow catch of Resources.NotFoundException around the color call only, which needs an import of android.content.res.Resources. A catch of that one type states what can actually go wrong, and the comment about 0 meaning "keep the layout's color" stays true, since the textColor != 0 test is unchanged.

In bindView the try/catch goes away entirely. After DataBindingUtil.setContentView the lookup cannot throw, and setOnClickListener on a non-null view cannot either, so the block guards nothing. One lookup into a local, one null test and the listener assignment say all that the code does. The comment explaining that only some layouts carry the load-failed view and that subclasses override onClick stays, since it remains accurate.

The setTitle javadoc currently says that when the layout has no tvTitle "the lookup throws and the exception is swallowed". That becomes false, so I rewrite it to say that nothing happens when the layout has no tvTitle or the view with that id is not a TextView. The new private method gets a short comment describing its return value.

Two examples. The feedback screen calls setRightButton("反馈记录", listener), which reaches the three-argument form with textColor 0. Today, with btnRight in the layout, that performs three lookups, sets VISIBLE, sets the listener, sets the text and skips the color. After the change it performs one lookup, sets VISIBLE and the listener in showHeaderView, passes the instanceof Button check and sets the text; textColor is still 0, so the color is untouched. The visible result is identical.

The scan screen calls setTitle("扫一扫"). If its layout has tvTitle, both versions set that text. If the layout lacks tvTitle, the present code throws a NullPointerException inside the try and discards it, while the new code finds null, fails the instanceof test and returns. Again no difference to the caller, only no exception in between. A call such as setRightImageButton with a layout lacking ibtnRight likewise goes from a swallowed NullPointerException to showHeaderView returning null and the instanceof check skipping setImageResource.

Edge cases worth noting: a null title still goes to setText as before; setImageResource with a bad id logs rather than throws, so it needed no catch before and needs none now; the public signatures of setTitle, both setRightButton overloads, setRightImageButton and bindView are unchanged, so subclasses that call them or call bindView with their binding class compile and behave as today.

A test should pin down, on a layout with all four ids, that setTitle writes the text, that setRightButton makes btnRight visible, attaches the listener, sets the text and applies a given color resource, that a textColor of 0 keeps the layout's color, and that setRightImageButton makes ibtnRight visible with the listener and image. On a layout with none of these ids, each helper should return quietly and leave the layout untouched, and clicking layout_load_failed, where present, should reach onClick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,14 +79,10 @@
         ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutId);
         setStatusBar();
         //点击重新加载
-        try {
-            // Only layouts that include the load-failed view have this id; a subclass overrides
-            // onClick to handle the reload.
-            if (findViewById(R.id.layout_load_failed) != null)
-                findViewById(R.id.layout_load_failed).setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only layouts that include the load-failed view have this id; a subclass overrides
+        // onClick to handle the reload.
+        View loadFailed = findViewById(R.id.layout_load_failed);
+        if (loadFailed != null) loadFailed.setOnClickListener(this);
         return (T) binding;
     }
 
@@ -95,28 +92,28 @@
     }
 
     /**
-     * Writes to the tvTitle view, not the window title; when the layout has no tvTitle, the lookup
-     * throws and the exception is swallowed.
+     * Writes to the tvTitle view, not the window title; when the layout has no tvTitle, or the view
+     * with that id is not a TextView, nothing happens.
      */
     public void setTitle(String title) {
-        try {
-            ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        } catch (Exception ignored) {
-        }
+        View tvTitle = findViewById(R.id.tvTitle);
+        if (tvTitle instanceof TextView) ((TextView) tvTitle).setText(title);
     }
 
     public void setRightButton(String title, int textColor, View.OnClickListener listener) {
-        try {
-            findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnRight).setOnClickListener(listener);
-            ((Button) findViewById(R.id.btnRight)).setText(title);
-            // textColor is a color resource id, not a color value; 0, which the two-argument
-            // overload passes, keeps the color from the layout.
-            if (textColor != 0)
-                ((Button) findViewById(R.id.btnRight)).setTextColor(ContextCompat.getColor(mContext, textColor));
-        } catch (Exception ignored) {
-        }
-
+        View btnRight = showHeaderView(R.id.btnRight, listener);
+        if (!(btnRight instanceof Button)) return;
+        Button button = (Button) btnRight;
+        button.setText(title);
+        // textColor is a color resource id, not a color value; 0, which the two-argument
+        // overload passes, keeps the color from the layout.
+        if (textColor != 0) {
+            try {
+                button.setTextColor(ContextCompat.getColor(mContext, textColor));
+            } catch (Resources.NotFoundException ignored) {
+                // An id that does not resolve keeps the color from the layout.
+            }
+        }
     }
 
     public void setRightButton(String title, View.OnClickListener listener) {
@@ -124,12 +121,21 @@
     }
 
     public void setRightImageButton(int resId, View.OnClickListener listener) {
-        try {
-            findViewById(R.id.ibtnRight).setVisibility(View.VISIBLE);
-            findViewById(R.id.ibtnRight).setOnClickListener(listener);
-            ((ImageButton) findViewById(R.id.ibtnRight)).setImageResource(resId);
-        } catch (Exception ignored) {
-        }
+        View ibtnRight = showHeaderView(R.id.ibtnRight, listener);
+        if (ibtnRight instanceof ImageButton) ((ImageButton) ibtnRight).setImageResource(resId);
+    }
+
+    /**
+     * Makes the header view with the given id visible and routes its clicks to listener. Returns
+     * that view, or null when the layout has no view with this id.
+     */
+    @Nullable
+    private View showHeaderView(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view == null) return null;
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
